The pause overlay's button layout is only checked on a portrait 1080 by 1920 surface, and nothing confirms the buttons actually land on screen. A rotation to landscape could push resume, quit, yes or no out of view unnoticed; the test should cover both orientations.

The overlay test creates a PauseGLRenderer, sizes it to 1080 by 1920, draws one frame and reads the centres of squares 1 to 4 (resume, quit, yes, no) from smvpMatrix. It checks their order: resume above quit above the yes and no row, yes and no at one height, yes left of centre and no right of it. That is the only surface size the pause renderer ever sees. The score part of the same test already treats a new surface as "rotation, resume", but the pause buttons are never laid out for a landscape surface. The checks are also purely relative, so every button could sit off screen and still pass.

I want the same layout checks to run after the surface changes to 1920 by 1080. Copying the eight lines a second time would be noisy, so I move them into a private helper that takes the renderer and run it once per orientation. Every existing assertion stays in the helper unchanged. The helper also gains one new check: each button's centre has an absolute x and y below 1. The score panel counts as off screen when its centre has x above 2, so squareCentre probably returns clip-space coordinates, where the visible surface is the -1 to 1 square.

For the landscape case, the renderer gets onSurfaceChanged(null, 1920, 1080) and then one onDrawFrame, mirroring the portrait path. The portrait path shows one frame is enough for the matrices to be set. GlCalls.calls does not need clearing here, because the helper reads only matrices.

Take a portrait layout where resume has y 0.3 and yes has x -0.4. Today it passes on order alone, and it still passes with the new check, since both values are inside the -1 to 1 square. Now suppose a landscape layout keeps portrait y offsets but the aspect squeezes yes to x -1.3. Today that case is not run at all. With the new checks it fails on the on-screen assertion, even though the left and right order is still right.

@@ -77,14 +77,11 @@
         pause.onDrawFrame(null);
         assertNotEquals(0, (int) ReflectionHelpers.getField(pause, "imgPauseResume"));
         assertTrue(GlCalls.calls.contains("draw " + ReflectionHelpers.getField(pause, "imgPauseBackground")));
-        // Squares 1 to 4 are resume, quit, yes and no.
-        float[] resume = GlHost.squareCentre(pause, "smvpMatrix", 1), quit = GlHost.squareCentre(pause, "smvpMatrix", 2);
-        float[] yes = GlHost.squareCentre(pause, "smvpMatrix", 3), no = GlHost.squareCentre(pause, "smvpMatrix", 4);
-        // Resume sits above quit, and quit above the yes and no row; yes and no share one height,
-        // with yes left of centre and no right of it.
-        assertTrue(resume[1] > quit[1] && quit[1] > yes[1]);
-        assertEquals(yes[1], no[1], 1e-6f);
-        assertTrue(yes[0] < 0 && no[0] > 0);
+        assertPauseButtonsLaidOut(pause);
+        // A landscape surface lays the buttons out again, in the same order and still on screen.
+        pause.onSurfaceChanged(null, 1920, 1080);
+        pause.onDrawFrame(null);
+        assertPauseButtonsLaidOut(pause);
     }
 
     @Test
@@ -106,4 +103,20 @@
         assertTrue(GlCalls.calls.contains("param " + powerOfTwo + " " + GL_TEXTURE_MIN_FILTER + " " + GL_LINEAR_MIPMAP_LINEAR));
         assertTrue(GlCalls.calls.contains("mipmap " + powerOfTwo));
     }
+
+    /** Checks the order of the pause buttons and that each one lies on screen. */
+    private static void assertPauseButtonsLaidOut(PauseGLRenderer pause) {
+        // Squares 1 to 4 are resume, quit, yes and no.
+        float[] resume = GlHost.squareCentre(pause, "smvpMatrix", 1), quit = GlHost.squareCentre(pause, "smvpMatrix", 2);
+        float[] yes = GlHost.squareCentre(pause, "smvpMatrix", 3), no = GlHost.squareCentre(pause, "smvpMatrix", 4);
+        // Resume sits above quit, and quit above the yes and no row; yes and no share one height,
+        // with yes left of centre and no right of it.
+        assertTrue(resume[1] > quit[1] && quit[1] > yes[1]);
+        assertEquals(yes[1], no[1], 1e-6f);
+        assertTrue(yes[0] < 0 && no[0] > 0);
+        // Each centre lies inside the -1 to 1 square that the surface shows.
+        for (float[] centre : new float[][] {resume, quit, yes, no}) {
+            assertTrue(Math.abs(centre[0]) < 1 && Math.abs(centre[1]) < 1);
+        }
+    }
 }
